The rule that lets a room card refresh without reloading its images is written out twice in RoomAdapter, once for submitData and once for submitFirstNetworkCorrection. If someone adjusts one copy and misses the other, the same room could reload its images on one update path and not on the other. Please keep that rule in one place, with no change to what either path reports.

The override of getChangePayload returns null when rebindRooms is false. Otherwise it fetches the old and new items and works through the whole room rule itself. Both items must have VIEW_TYPE_ROOM, both data values must cast to RoomJson, the room_id values must match, and hasSameRoomCardImageContent must return true. Only then does it return RoomNoImageReloadPayload. The private function roomNoImageReloadPayload makes the same checks in the same order, and its own comment admits that it is the same rule without the rebindRooms check. Nothing but that comment keeps the two copies aligned.

The function already takes two RoomListViewData items and returns Any?, which is exactly what getChangePayload needs once it has resolved its two positions. So I keep the rebindRooms guard in the callback and pass the two items to the existing function. I considered giving the function a rebindRooms parameter, but that flag belongs to submitData alone, and the positional path would have to pass a constant that means nothing there. Extracting only the final id and image comparison would also leave the view type checks and casts duplicated.

The results stay the same for each kind of pair. Take rebindRooms as true and two room items that both have room_id 7, with hasSameRoomCardImageContent returning true. The present callback passes both guards and returns RoomNoImageReloadPayload, and the delegated call does the same. If hasSameRoomCardImageContent returns false for that pair, both versions return null, which means a full rebind. With rebindRooms false, the guard returns null before any item is read, now as before.

The less common pairs need the same care. If either item is not a room, the view type check returns null, so a changed banner still rebinds fully. A room item whose data is not a RoomJson fails the safe cast and also gives null. The callback has already matched items by the time it asks for a payload, so its id comparison is probably redundant there. The positional path compares whatever sits at the same index, though, so the comparison has to stay in the shared function: room_id 7 against room_id 8 must give null. The function is private and its signature does not change, so the fragment that calls submitFirstNetworkCorrection needs no adjustment.

The comments have to follow the code. The one on roomNoImageReloadPayload describes a second copy that no longer exists, so it should say that both update paths use the function and that the rebindRooms decision is left to submitData. The explanation of when the marker is returned moves from the callback to the comparison it describes. A test should run the same pair of rooms through submitData with rebindRooms true and through submitFirstNetworkCorrection, and expect the same payload from both. It should cover one pair with equal images and one with a changed image, plus a case where rebindRooms is false and no room payload is sent.

@@ -276,22 +276,7 @@
                 // Without rebindRooms, rooms never reach this method as changed, and a null
                 // payload makes changed non-room items fully rebind.
                 if (!rebindRooms) return null
-                val oldItem = oldData[oldItemPosition]
-                val newItem = newData[newItemPosition]
-                if (oldItem.viewType != VIEW_TYPE_ROOM ||
-                    newItem.viewType != VIEW_TYPE_ROOM
-                ) return null
-
-                val oldRoom = oldItem.data as? RoomJson ?: return null
-                val newRoom = newItem.data as? RoomJson ?: return null
-                // A room keeping its id and all five image fields gets the marker, so only
-                // non-image parts are refreshed; any image difference returns null, giving a full
-                // rebind.
-                return if (oldRoom.room_id == newRoom.room_id && hasSameRoomCardImageContent(oldRoom, newRoom)) {
-                    RoomNoImageReloadPayload
-                } else {
-                    null
-                }
+                return roomNoImageReloadPayload(oldData[oldItemPosition], newData[newItemPosition])
             }
         })
 
@@ -361,14 +346,17 @@
     }
 
     private fun roomNoImageReloadPayload(oldItem: RoomListViewData, newItem: RoomListViewData): Any? {
-        // Same rule as getChangePayload in submitData, without the rebindRooms check, so it
-        // applies to every differing pair of rooms.
+        // Shared by submitData and submitFirstNetworkCorrection, so both update paths follow one
+        // rule; the rebindRooms check stays in submitData, the only path that has that flag.
         if (oldItem.viewType != VIEW_TYPE_ROOM ||
             newItem.viewType != VIEW_TYPE_ROOM
         ) return null
 
         val oldRoom = oldItem.data as? RoomJson ?: return null
         val newRoom = newItem.data as? RoomJson ?: return null
+        // A room keeping its id and all five image fields gets the marker, so only non-image
+        // parts are refreshed; a different id or any image difference returns null, giving a
+        // full rebind.
         return if (oldRoom.room_id == newRoom.room_id &&
             hasSameRoomCardImageContent(oldRoom, newRoom)
         ) {
